Lookups by key in this insertion-ordered map walk the whole linked list. That makes putIfAbsent and remove slow once the map holds many entries, and both run often. Key lookup should take constant time on average, with insertion order and iterator behaviour unchanged.

Today getEntry starts at head and calls equals on each stored key until one matches. Every putIfAbsent and every remove goes through it, so both cost time in proportion to the size of the map. Take a map holding 1000 entries. Adding a key that is not yet present makes 1000 equals calls before addEntry appends it. Removing the newest key also makes 1000 calls, because the newest sits at the tail. The list still has to exist, since it gives the ordering, the eldest and newest accessors, and the cursor iterators. Only the search over it is the weak point.

I plan to keep a HashMap from key to Node next to the list. getEntry becomes a single index.get(k). addEntry puts the new node into the index as it appends. remove drops the key from the index after the node is found. With the index in place, the 1000-entry examples need one hash and usually one equals call. Nothing else changes: removal still tells each registered iterator before unlinking, and the list links stay as they are. I could also drop the list and use a LinkedHashMap, but the removal-listener iterators depend on the node prev and next links and on telling iterators before unlinking. So a side index is the smaller and safer move.

A few cases need care. Removal from the index uses node.key, the stored key, rather than the argument, so the index stays consistent with the list. Null lookups still return null. The lookup now relies on keys having a hashCode that agrees with equals, where the current code only needs equals. Key types used here are probably well behaved, but that is a real new requirement. addEntry still does not check for an existing key. If a subclass called it directly with a duplicate key, the index would point at the newer node, where the list walk finds the older one first. putIfAbsent always checks before appending, so this should not arise through the public API.

The class header describes linear lookup by equals, and the getEntry comment describes the walk. Both comments need to be corrected. A test should add several keys, remove one from the middle and one from the tail, and confirm three things: the removed keys can be added again by putIfAbsent, the other keys return their stored values, and iteration order is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Keeps key/value pairs in a doubly linked list in insertion order, with linear lookup by equals,
- * appending at the tail, and unlinking on removal. Every iterator it hands out is registered in a
+ * Keeps key/value pairs in a doubly linked list in insertion order, indexed by key through a hash
+ * map, appending at the tail, and unlinking on removal. Every iterator it hands out is registered in a
  * weak map. remove tells each live iterator about the node before unlinking it, so the iterator
  * can step past that node and keep going. Iterators run head to tail, tail to head, or forward
  * with removal support; the head holds the eldest entry and the tail the newest.
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RestrictTo;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,16 +27,14 @@
     private WeakHashMap<RemovalListener<K, V>, Boolean>
             iterators = new WeakHashMap<>();
     private int count = 0;
-
-    /**
-     * Walks from the head calling equals on each stored key, returning null when nothing matches.
+    // key to node, so lookups by key do not walk the list
+    private HashMap<K, Node<K, V>> index = new HashMap<>();
+
+    /**
+     * Looks the key up in the index, returning null when nothing matches.
      */
     protected Node<K, V> getEntry(K k) {
-        Node<K, V> currentNode = head;
-        while (currentNode != null && !currentNode.key.equals(k)) {
-            currentNode = currentNode.next;
-        }
-        return currentNode;
+        return index.get(k);
     }
 
     /**
@@ -44,6 +43,7 @@
      */
     protected Node<K, V> addEntry(@NonNull K k, @NonNull V v) {
         Node newNode = new Node(k, v);
+        index.put(k, newNode);
         count++;
         if (tail == null) {
             head = newNode;
@@ -133,6 +133,7 @@
             return null;
         }
         count--;
+        index.remove(node.key);
         // Listeners are told while the node still has its prev and next links, which they use to
         // move past it; unlinking first would strand them.
         if (!iterators.isEmpty()) {
